Setting up a new application usually means creating a few OIDC scopes and then the clients that use them. Today each create call commits on its own, so when a client is refused, the scopes made for it stay behind and the operator has to clean up by hand. Administration logic needs a way to create a group of new scopes and clients together: either everything is stored or nothing is. Clients in the group must be able to use scopes from the same group, a refusal must say which entry caused it, and existing single operations must give the same results.

The need comes from how the two create operations commit. createScope opens an outer context, saves one scope, audits it and commits. createClient does the same for one client. Each is sound on its own, but a new application often needs both: a scope that carries its permission requirements, and a client that names that scope. Nothing joins the two, so the pair is as wide as two transactions with a gap between them.

Take a scope named reports.read and a client with the ID report-viewer whose scopes are openid and reports.read. Under the present code the scope goes first, because configureClient resolves every name except openid through findByNameLocked and refuses an unknown one. The scope is committed. If report-viewer is already taken, createClient then throws the conflict "The client ID is already registered". The client is not saved, yet reports.read is stored and audited, and someone has to notice and delete it.

Reversing the order does not help, because the client would fail with "Unknown OIDC scope: reports.read". Having a caller wrap the two public methods is no answer either: each method asks for its own outer context and commits inside it. The grouping has to live in this class, below the public methods and above the database calls.

So I add createConfiguration, which takes a list of scope requests and a list of client requests, and I split the existing creates so that both paths share the same steps. buildNewScope holds the request checks, insertScope the duplicate check and save, and insertClient everything a client needs up to its save. None of these audits or commits. createClient and createScope keep those last two steps themselves, in the order they have now.

I limit the group to new entries. Mixing in updates is tempting, but an update carries a version that has to match the stored one and takes a lock on an existing client, which raises questions about repeated rows and lock order that creation does not have. A single update is already one unit. The gap is in first-time setup, and a request carrying a database ID or version is refused in the group just as it is alone.

The checks that need no database run before the context opens. For scopes that is true today, since createScope configures and validates before the try block, and I want the group to behave alike: every scope is built and every client is checked for an ID or version first. A malformed scope at the end of a long list therefore costs no database work. The rest of client validation stays inside the context, because it depends on resolved scopes.

Duplicates inside the group need their own check. The existing conflict checks ask the database, and whether findByClientId sees a client saved moments earlier in the same context depends on flushing, which I would only be guessing at. Two clients both asking for report-viewer are therefore rejected up front with a validation error, and so are two scopes of one name. Clients without a client ID are exempt, since each gets its own random UUID.

The same doubt applies to a client that names a scope from the group. Rather than hope the lookup finds a row that may not be flushed, I hand configureClient a map of scopes already in hand, and it falls back to findByNameLocked only for a name the map lacks. The single create and updateClient pass an empty map, so for them every lookup goes to the database exactly as before.

Locking deserves care, because a group can hold several clients. Within one client the names are sorted before they are locked. Across two clients that breaks down: if the first names reports.write and the second reports.read, locking client by client takes write before read, while an ordinary update of a client using both takes read before write. Each could then wait on the other. I collect the stored names used by all clients in the group and lock them once, in sorted order, before the first client is configured.

An unknown name is simply left out of that map. configureClient then looks it up once more, gets null and raises the usual error, so there is one place that decides what unknown means. The extra query happens only on a request that is about to fail.

With a single request it is obvious what an error refers to; with ten entries it is not. Each step therefore runs under a label, and the three configuration exceptions are raised again as the same kind with the label in front. In the example above the group fails with "Client report-viewer: The client ID is already registered", still a conflict. A client without an ID is labelled by its display name. Any other runtime exception passes through untouched, and the messages of the single operations do not change.

Auditing waits until every entry has been accepted, then covers the scopes followed by the clients, just before the one commit. I expect audit entries to share the context and vanish with it when commit is never reached, but that still has to be checked, and deferring them means a refused entry leaves no trace of the earlier ones whichever way it works. The templates and arguments are those of the single creates, so audit readers see nothing new in form.

The result lists the scopes and the client registrations in request order, built after the commit as today. It is the only place the generated plain secrets appear, so a caller has to pass them on at once. Two empty lists are accepted and give two empty lists back. The management resource obtains this class through its resolver and keeps working unchanged; offering the grouped call over the API is a separate step there.

Tests should pin the behaviour that motivates this. A group with reports.read and report-viewer stores both, and the client carries the scope. The same group with report-viewer already registered throws a conflict naming that client, after which neither the scope nor any audit entry exists. A repeated name, a repeated client ID, an unknown scope and an entry with a version each fail with a validation error and store nothing. The existing tests for createClient, updateClient and createScope should pass as they are, since the split must not alter any of their results.

@@ -3,8 +3,9 @@
  * updating, deleting and rotating client secrets. Every write opens an outer context, loads the
  * row through its Locked lookup, checks the caller's version, and builds and validates a separate
  * candidate before touching the managed entity. It then writes an audit entry and calls commit as
- * the last step. An exception thrown earlier skips the commit call. Reads use a read-only context
- * and map entities to API objects.
+ * the last step. An exception thrown earlier skips the commit call. New scopes and clients can also
+ * be created as one group, which shares a single context and a single commit. Reads use a read-only
+ * context and map entities to API objects.
  */
 package com.albenex.pss.manager.logic.authentication.oidc;
 
@@ -29,10 +30,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.springframework.stereotype.Service;
@@ -51,6 +57,24 @@
 	}
 
 	/**
+	 * Result of createConfiguration. Both lists follow the order of the request. Generated plain
+	 * secrets appear only in these registrations, so the caller must keep them.
+	 */
+	public record CreatedConfiguration(List<OidcScopeAdto> scopes, List<OidcClientRegistrationAdto> clients) {
+	}
+
+	/**
+	 * A client saved in the current context together with its generated secret, which is null for
+	 * clients that do not use one.
+	 */
+	private record NewClient(OidcClient client, OidcClientSecrets.GeneratedSecret secret) {
+
+		OidcClientRegistrationAdto toRegistration() {
+			return new OidcClientRegistrationAdto(new OidcClientAdto(client), secret == null ? null : secret.secret());
+		}
+	}
+
+	/**
 	 * Returns every client sorted by client ID. An empty table yields an empty list.
 	 */
 	public List<OidcClientAdto> getClients() {
@@ -80,25 +104,39 @@
 	public OidcClientRegistrationAdto createClient(OidcClientAdto request, AuditSession auditSession) {
 		if (request == null)
 			throw new OidcConfigurationValidationException("No request data provided.");
+		requireNewClient(request);
+		try (PssHibernateThreadContext ctx = logic.getOuterContext(false)) {
+			NewClient created = insertClient(ctx, request, Map.of());
+			OidcClient client = created.client();
+			audit(auditSession, AuditTemplateType.OIDC_CLIENT_CREATED, client.getClientId(), describeClient(client));
+			ctx.commit();
+			return created.toRegistration();
+		}
+	}
+
+	private static void requireNewClient(OidcClientAdto request) {
 		if (request.id != null || request.version != null)
 			throw new OidcConfigurationValidationException("A new client must not have a database ID or version");
-		try (PssHibernateThreadContext ctx = logic.getOuterContext(false)) {
-			// A missing client ID is replaced by a random UUID string.
-			String clientId = request.clientId == null ? UUID.randomUUID().toString() : request.clientId;
-			OidcClient client = new OidcClient(clientId);
-			OidcClientSecrets.GeneratedSecret secret = request.authenticationMethod == OidcClientAuthenticationMethod.CLIENT_SECRET_BASIC
-					? OidcClientSecrets.generate() : null;
-			configureClient(ctx, client, request, secret == null ? null : secret.hash());
-			OidcConfigurationValidator.validateClient(client);
-			// Checked after validation but before save. A duplicate raises a conflict and nothing
-			// is saved.
-			if (ctx.db.oidcClients.findByClientId(clientId) != null)
-				throw new OidcConfigurationConflictException("The client ID is already registered");
-			ctx.db.oidcClients.save(client);
-			audit(auditSession, AuditTemplateType.OIDC_CLIENT_CREATED, clientId, describeClient(client));
-			ctx.commit();
-			return new OidcClientRegistrationAdto(new OidcClientAdto(client), secret == null ? null : secret.secret());
-		}
+	}
+
+	/**
+	 * Configures, validates and saves a new client. Auditing and committing are left to the
+	 * caller. knownScopes is passed on to configureClient.
+	 */
+	private NewClient insertClient(PssHibernateThreadContext ctx, OidcClientAdto request, Map<String, OidcScope> knownScopes) {
+		// A missing client ID is replaced by a random UUID string.
+		String clientId = request.clientId == null ? UUID.randomUUID().toString() : request.clientId;
+		OidcClient client = new OidcClient(clientId);
+		OidcClientSecrets.GeneratedSecret secret = request.authenticationMethod == OidcClientAuthenticationMethod.CLIENT_SECRET_BASIC
+				? OidcClientSecrets.generate() : null;
+		configureClient(ctx, client, request, secret == null ? null : secret.hash(), knownScopes);
+		OidcConfigurationValidator.validateClient(client);
+		// Checked after validation but before save. A duplicate raises a conflict and the client
+		// is not saved.
+		if (ctx.db.oidcClients.findByClientId(clientId) != null)
+			throw new OidcConfigurationConflictException("The client ID is already registered");
+		ctx.db.oidcClients.save(client);
+		return new NewClient(client, secret);
 	}
 
 	/**
@@ -128,7 +166,7 @@
 			// Configured on a detached candidate so that a validation failure leaves the managed
 			// client untouched. Only after validation does copyClientConfiguration overwrite it.
 			OidcClient candidate = new OidcClient(client.getClientId());
-			configureClient(ctx, candidate, request, hash);
+			configureClient(ctx, candidate, request, hash, Map.of());
 			OidcConfigurationValidator.validateClient(candidate);
 			// Captured before the copy so the audit entry records both the old and the new
 			// settings.
@@ -198,6 +236,19 @@
 	public OidcScopeAdto createScope(OidcScopeAdto request, AuditSession auditSession) {
 		if (request == null)
 			throw new OidcConfigurationValidationException("No request data provided.");
+		OidcScope scope = buildNewScope(request);
+		try (PssHibernateThreadContext ctx = logic.getOuterContext(false)) {
+			insertScope(ctx, scope);
+			audit(auditSession, AuditTemplateType.OIDC_SCOPE_CREATED, scope.getName(), describeScope(scope));
+			ctx.commit();
+			return new OidcScopeAdto(scope);
+		}
+	}
+
+	/**
+	 * Checks the request and turns it into a validated scope without needing a database context.
+	 */
+	private static OidcScope buildNewScope(OidcScopeAdto request) {
 		if (request.id != null || request.version != null)
 			throw new OidcConfigurationValidationException("A new scope must not have a database ID or version");
 		if (request.name == null || request.name.isBlank())
@@ -205,14 +256,17 @@
 		OidcScope scope = new OidcScope(request.name);
 		configureScope(scope, request);
 		validateScope(scope);
-		try (PssHibernateThreadContext ctx = logic.getOuterContext(false)) {
-			if (ctx.db.oidcScopes.findByName(scope.getName()) != null)
-				throw new OidcConfigurationConflictException("The scope name is already registered");
-			ctx.db.oidcScopes.save(scope);
-			audit(auditSession, AuditTemplateType.OIDC_SCOPE_CREATED, scope.getName(), describeScope(scope));
-			ctx.commit();
-			return new OidcScopeAdto(scope);
-		}
+		return scope;
+	}
+
+	/**
+	 * Saves a validated scope unless its name is taken. Auditing and committing are left to the
+	 * caller.
+	 */
+	private static void insertScope(PssHibernateThreadContext ctx, OidcScope scope) {
+		if (ctx.db.oidcScopes.findByName(scope.getName()) != null)
+			throw new OidcConfigurationConflictException("The scope name is already registered");
+		ctx.db.oidcScopes.save(scope);
 	}
 
 	/**
@@ -260,6 +314,51 @@
 	}
 
 	/**
+	 * Creates a group of new scopes and clients with a single commit, so a refused entry leaves
+	 * none of the others behind. Clients may name scopes of the same group as well as stored ones.
+	 * Each entry follows the rules of createScope or createClient, and the message of a refusal
+	 * starts with the entry it concerns. Names and client IDs must not repeat within the group.
+	 */
+	public CreatedConfiguration createConfiguration(List<OidcScopeAdto> scopeRequests, List<OidcClientAdto> clientRequests,
+			AuditSession auditSession) {
+		if (scopeRequests == null || clientRequests == null || scopeRequests.stream().anyMatch(Objects::isNull)
+				|| clientRequests.stream().anyMatch(Objects::isNull))
+			throw new OidcConfigurationValidationException("No request data provided.");
+		// Everything that needs no database is checked before the context opens.
+		Map<String, OidcScope> newScopes = new LinkedHashMap<>();
+		for (OidcScopeAdto request : scopeRequests)
+			forEntry("Scope " + request.name, () -> {
+				OidcScope scope = buildNewScope(request);
+				if (newScopes.putIfAbsent(scope.getName(), scope) != null)
+					throw new OidcConfigurationValidationException("The scope name appears more than once");
+			});
+		Set<String> clientIds = new HashSet<>();
+		for (OidcClientAdto request : clientRequests)
+			forEntry(clientEntry(request), () -> {
+				requireNewClient(request);
+				if (request.clientId != null && !clientIds.add(request.clientId))
+					throw new OidcConfigurationValidationException("The client ID appears more than once");
+			});
+		try (PssHibernateThreadContext ctx = logic.getOuterContext(false)) {
+			for (OidcScope scope : newScopes.values())
+				forEntry("Scope " + scope.getName(), () -> insertScope(ctx, scope));
+			Map<String, OidcScope> knownScopes = lockReferencedScopes(ctx, newScopes, clientRequests);
+			List<NewClient> newClients = new ArrayList<>();
+			for (OidcClientAdto request : clientRequests)
+				forEntry(clientEntry(request), () -> newClients.add(insertClient(ctx, request, knownScopes)));
+			// Audited only after every entry has been accepted.
+			for (OidcScope scope : newScopes.values())
+				audit(auditSession, AuditTemplateType.OIDC_SCOPE_CREATED, scope.getName(), describeScope(scope));
+			for (NewClient created : newClients)
+				audit(auditSession, AuditTemplateType.OIDC_CLIENT_CREATED, created.client().getClientId(),
+						describeClient(created.client()));
+			ctx.commit();
+			return new CreatedConfiguration(newScopes.values().stream().map(OidcScopeAdto::new).toList(),
+					newClients.stream().map(NewClient::toRegistration).toList());
+		}
+	}
+
+	/**
 	 * Lists the permissions a scope may require, dropping the REMOVED, INTERNAL and AGENT_SPECIAL
 	 * categories through isMappablePermission, the same filter validateScope applies.
 	 */
@@ -272,11 +371,13 @@
 	 * Fills a client from the request, replacing every field, including the secret hash chosen by
 	 * the caller. Redirect and scope lists must be non-null, scopes may hold no null entries, and
 	 * they must name openid. Lists become LinkedHashSets, so duplicate URIs collapse. Scope names
-	 * are sorted, then each one except openid must resolve through findByNameLocked; a single
-	 * unknown name aborts the whole call. Example: ["profile", "openid"] sorts to ["openid",
-	 * "profile"], openid is skipped, and only profile is looked up.
-	 */
-	private void configureClient(PssHibernateThreadContext ctx, OidcClient client, OidcClientAdto request, String hash) {
+	 * are sorted, then each one except openid must resolve through knownScopes or, failing that,
+	 * findByNameLocked; a single unknown name aborts the whole call. Example: ["profile", "openid"]
+	 * sorts to ["openid", "profile"], openid is skipped, and only profile is looked up.
+	 * knownScopes holds scopes already saved or locked in this context and may be empty.
+	 */
+	private void configureClient(PssHibernateThreadContext ctx, OidcClient client, OidcClientAdto request, String hash,
+			Map<String, OidcScope> knownScopes) {
 		if (request.redirectUris == null || request.postLogoutRedirectUris == null || request.scopes == null
 				|| request.scopes.stream().anyMatch(Objects::isNull) || !request.scopes.contains("openid"))
 			throw new OidcConfigurationValidationException("Redirect URI and scope lists are required; client scopes must include openid");
@@ -292,7 +393,8 @@
 			// openid is implicit and has no stored scope entity
 			if (name.equals("openid"))
 				continue;
-			OidcScope scope = ctx.db.oidcScopes.findByNameLocked(name);
+			OidcScope scope = knownScopes.containsKey(name) ? knownScopes.get(name)
+					: ctx.db.oidcScopes.findByNameLocked(name);
 			if (scope == null)
 				throw new OidcConfigurationValidationException("Unknown OIDC scope: " + name);
 			scopes.add(scope);
@@ -382,6 +484,56 @@
 	}
 
 	/**
+	 * Locks the stored scopes named by any client of a group, once and in name order, which is the
+	 * order configureClient uses for a single client. Returns them together with the new scopes.
+	 * Unknown names are left out, so configureClient reports them.
+	 */
+	private static Map<String, OidcScope> lockReferencedScopes(PssHibernateThreadContext ctx, Map<String, OidcScope> newScopes,
+			List<OidcClientAdto> clientRequests) {
+		Set<String> names = new TreeSet<>();
+		for (OidcClientAdto request : clientRequests) {
+			if (request.scopes != null)
+				request.scopes.stream().filter(Objects::nonNull).forEach(names::add);
+		}
+		names.remove("openid");
+		names.removeAll(newScopes.keySet());
+		Map<String, OidcScope> knownScopes = new HashMap<>(newScopes);
+		for (String name : names) {
+			OidcScope scope = ctx.db.oidcScopes.findByNameLocked(name);
+			if (scope != null)
+				knownScopes.put(name, scope);
+		}
+		return knownScopes;
+	}
+
+	/**
+	 * Labels a client by its client ID, or by its display name when the ID is still to be
+	 * generated.
+	 */
+	private static String clientEntry(OidcClientAdto request) {
+		return "Client " + (request.clientId == null ? request.displayName : request.clientId);
+	}
+
+	/**
+	 * Runs one step of a group and puts the entry in front of the message of a configuration
+	 * exception, keeping its kind. Other exceptions pass through unchanged.
+	 */
+	private static void forEntry(String entry, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			String message = entry + ": " + e.getMessage();
+			if (e instanceof OidcConfigurationConflictException)
+				throw new OidcConfigurationConflictException(message);
+			if (e instanceof OidcConfigurationNotFoundException)
+				throw new OidcConfigurationNotFoundException(message);
+			if (e instanceof OidcConfigurationValidationException)
+				throw new OidcConfigurationValidationException(message);
+			throw e;
+		}
+	}
+
+	/**
 	 * Builds a fresh audit entry from the session on each call and passes the arguments to the
 	 * template unchanged.
 	 */
